The timer class spells out its two shared lists by hand far more often than it needs to. The four static lookups are near-identical copies of one loop, and the two that return a timer bury an assignment inside the if condition, which makes them hard to read and easy to let drift apart. The end of tick likewise spells out, with two overlapping conditions, which list an expired timer leaves. I want one scan behind all four lookups and one place that says which list a timer belongs to. Every result, removal and exception must stay exactly as it is today.

Right now containsType, containsType2, findType and findType2 are four copies of the same loop. Each walks a vector by index with size() and elementAt(i), casts the element to CountdownTimer, and compares its type field with the argument. The only differences are which vector is walked, IdleTimers.timers or RunningTimers.timers, and whether the method returns true/false or the timer/null. The two find methods also use the idiom `if ((timer = (CountdownTimer) ...elementAt(i)).type == type)`, which assigns the variable inside the condition and dereferences it all in one expression. It works, but a reader has to untangle it, and keeping four copies of it invites one of them drifting away from the rest.

The end of tick has a similar smell on a smaller scale. It tests `minutes < 0 && !running` and removes the timer from IdleTimers.timers, then tests `minutes < 0 && running && !finished` and removes it from RunningTimers.timers. Read together, the two conditions say one thing: an expired timer leaves the list that its running flag points at, unless it is both running and finished. The code spreads that over two ifs with a repeated clause, and it names the vectors directly a second time.

My plan is a single private static scan that takes the vector and the type and returns the first matching timer or null. All four public lookups become one-line delegations. The contains variants compare the result with null, and the find variants return it as it is. The public names and signatures stay the same, so anything elsewhere that calls containsType2 or findType keeps compiling and gets the same answer. For the removal I add a small private method that returns RunningTimers.timers when running is set and IdleTimers.timers otherwise. tick then calls removeElement on that vector under one condition, `minutes < 0 && !(running && finished)`.

I considered making containsType call findType and containsType2 call findType2, which would halve the duplication without a helper. It still leaves two copies of the loop, one per vector, and still leaves the assignment-in-condition in both. Passing the vector in is the step that actually collapses the four copies into one. I also considered a boolean parameter to choose between the lists. That would push the choice into every call site as an unexplained true or false, whereas handing over IdleTimers.timers or RunningTimers.timers reads plainly.

The helper needs the element type in its signature. Because size(), elementAt and removeElement are used on both fields, they are probably java.util.Vector, so I import java.util.Vector and type both the scan parameter and the return of the list-choosing method as Vector. If either field turns out to be a subclass, passing it still works. That assumption still has to be checked against IdleTimers and RunningTimers. I keep the raw, pre-generics style the file already uses (StringBuffer, index loops), so nothing here needs a newer language level than the rest of the class.

Behaviour has to match exactly, including the odd cases. The scan still goes front to back and returns on the first match, so duplicates of a type resolve to the same element as before. Each element is still cast before its type is read, so a foreign object in either vector still throws ClassCastException at the same point. The existing javadoc already says this, and I move it onto the helper, where the casting now happens. A null element still casts cleanly and then throws NullPointerException on `.type`, as before. The comparison is still a short field against an int argument, so widening works as it did.

The removal needs the most care, so I checked it by cases. If running is false, the old first branch removes from IdleTimers.timers. The new condition is true, because `running && finished` is false, and the chosen list is the idle one. If running is true and finished is false, the old second branch removes from RunningTimers.timers. The new condition is again true, and the chosen list is the running one. If running and finished are both true, neither old branch fires, and the new condition is false. In the mixed state where reset set finished and setTotalSeconds later cleared running, the old code removes from the idle list, and the new code does too. The comment above that block, saying a running finished timer is not removed here, stays accurate.

One subtle point: in the old code the two ifs are evaluated one after the other, so in principle the first removal could change state that the second reads. It cannot, because removeElement on a vector touches neither minutes, running nor finished. The two old conditions are mutually exclusive on running anyway, so at most one removal ever happened, which matches the single call now.

Take an example. RunningTimers.timers holds two timers with types 5 and 3, and IdleTimers.timers is empty. Today containsType2(3) walks to index 1, finds type 3 and returns true, and findType2(3) returns that same second timer. containsType(3) returns false and findType(3) returns null because the idle loop never runs. With the shared scan, the running list is passed in, index 1 matches, and the same timer comes back. containsType2 turns it into true, and the idle calls get null and false from an empty vector.

A second example covers tick. A timer was set up by reset with secs of 1, so finished is false, running is true, minutes is 0 and seconds is 1. Once a second has passed, seconds drops to 0, wraps to 60 and minutes becomes -1. The old code skips the first if and runs the second, removing the timer from RunningTimers.timers. The new code evaluates `-1 < 0 && !(true && false)` as true, picks the running list from the flag, and removes it from the same place. With reset given -1, finished is true, and once minutes goes negative neither version removes the timer.

The class header comment still holds: the static lookups still scan the two shared vectors for the first timer of a type, and the flag still decides which vector tick removes from. Nothing in the constructor, reset, setTotalSeconds or draw changes, and no field is renamed. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down first-match order when a vector holds two timers of the same type. They should check that the idle and running lookups each see only their own vector, and that ClassCastException is still thrown for a foreign element. For tick, one case per combination of running and finished with minutes forced negative should assert which vector, if any, loses the timer, including the running-and-finished case that must stay put.

@@ -6,6 +6,8 @@
  * removes the timer from.
  */
 package app.state;
+
+import java.util.Vector;
 
 public final class CountdownTimer {
     public short type;
@@ -36,42 +38,30 @@
      * Returns on the first match, casting each element, so any non-CountdownTimer in the vector
      * throws ClassCastException.
      */
-    public static boolean containsType(int type) {
-        for (int i = 0; i < IdleTimers.timers.size(); i++) {
-            if (((CountdownTimer) IdleTimers.timers.elementAt(i)).type == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean containsType2(int type) {
-        for (int i = 0; i < RunningTimers.timers.size(); i++) {
-            if (((CountdownTimer) RunningTimers.timers.elementAt(i)).type == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static CountdownTimer findType(int type) {
-        for (int i = 0; i < IdleTimers.timers.size(); i++) {
-            CountdownTimer timer;
-            if ((timer = (CountdownTimer) IdleTimers.timers.elementAt(i)).type == type) {
+    private static CountdownTimer firstOfType(Vector timers, int type) {
+        for (int i = 0; i < timers.size(); i++) {
+            CountdownTimer timer = (CountdownTimer) timers.elementAt(i);
+            if (timer.type == type) {
                 return timer;
             }
         }
         return null;
     }
 
+    public static boolean containsType(int type) {
+        return firstOfType(IdleTimers.timers, type) != null;
+    }
+
+    public static boolean containsType2(int type) {
+        return firstOfType(RunningTimers.timers, type) != null;
+    }
+
+    public static CountdownTimer findType(int type) {
+        return firstOfType(IdleTimers.timers, type);
+    }
+
     public static CountdownTimer findType2(int type) {
-        for (int i = 0; i < RunningTimers.timers.size(); i++) {
-            CountdownTimer timer;
-            if ((timer = (CountdownTimer) RunningTimers.timers.elementAt(i)).type == type) {
-                return timer;
-            }
-        }
-        return null;
+        return firstOfType(RunningTimers.timers, type);
     }
 
     /**
@@ -128,11 +118,13 @@
             }
         }
         // A running timer that is finished is not removed here.
-        if (minutes < 0 && !running) {
-            IdleTimers.timers.removeElement(this);
-        }
-        if (minutes < 0 && running && !finished) {
-            RunningTimers.timers.removeElement(this);
+        if (minutes < 0 && !(running && finished)) {
+            home().removeElement(this);
         }
     }
+
+    // The running flag decides which shared vector this timer belongs to.
+    private Vector home() {
+        return running ? RunningTimers.timers : IdleTimers.timers;
+    }
 }
